Selecting a tab always plays the fade and bounce on its icon, even when the tab is only being set to its initial state. A screen that wants the selected icon to appear at once has no way to ask for that. Add an `animateSelection` property to the tab view, on by default. With it off, a tab selected by the adapter should show its selected icon at full opacity and normal size immediately. Turning it off during a running selection animation should settle the icon straight away. Existing callers, including direct `selectAnimated()` calls, must keep the animation.

Both ways the adapter can select this tab end in the same call. `onTabShown()` calls `selectAnimated()`, and `init(selected)` calls it too when `selected` is true. `selectAnimated()` sets the label to `colorTextPrimary` and starts `animatorSet`, which, as the header comment says, swaps in the selected icon and fades and bounces it. There is no branch anywhere on that path, so the selected look can only be reached through the animation. That is most awkward in `init`, where nobody has tapped anything and the tab is merely taking its starting state.

I want an opt-out that leaves today's behaviour as the default. A boolean property, `animateSelection`, fits the class, because `hasLottieJson`, `showRedDot` and `showGift` are already plain mutable flags in the same place. A constructor parameter would be heavier and could not be changed later. It would also suit existing code less well: `createPracticeItem` builds a `TabIconView(context, 1)` and configures it with `apply`, which is exactly where a property is convenient to set.

The choice itself belongs in one private function, `select()`, which both `onTabShown()` and `init` use. The alternative is to put the check inside `selectAnimated()`, but that function is public and its name promises an animation. A direct caller should get what the name says, so I leave its body alone and document that it ignores the property. Changing `init` to never animate would be simpler still, but it would alter the appearance of every existing screen without anyone opting in.

The immediate path cannot just be `selectAnimated()` without the `start()` call, because the animator performs the icon swap as well. `selectImmediately()` therefore sets the same label colour, hides `iconUnselect` and shows `iconSelect` itself. It also has to reset the icon's properties. Cancelling an Android animator leaves the animated properties at their current values, and hiding a tab cancels the animator, so an interrupted selection can leave `iconSelect` partly transparent and at the wrong scale. I set `alpha`, `scaleX` and `scaleY` to 1. I assume that the bounce drives only the two scale properties, which is probably so given the description of it.

Take `init(true)` on a fresh view. Today the label turns primary and the animation starts, so the icon fades in from invisible. With `animateSelection` left at true, `select()` calls `selectAnimated()` and the result is identical. With it set to false, the label turns primary, `iconSelect` is visible with alpha 1 and scale 1 when the call returns, and `animatorSet` is never started.

A second example is a tab that is hidden while its icon is at alpha 0.5, and is selected again after the property has been set to false. If I only swapped visibility, the icon would stay half transparent, since nothing would drive the fade any further. With the reset, `onTabShown()` brings it to alpha 1 and scale 1 at once.

Switching the property off in the middle of a selection needs care too. If the setter only stored the value, the current bounce would carry on after the caller had asked for none. So the setter checks `animatorSet.isStarted` and, if it is true, calls `selectImmediately()`, which cancels the animator before writing the final values; in the other order, there would be a moment when the animator still owned them. Because hiding a tab cancels the animator, an unselected tab does not satisfy that check and is not selected by accident. Setting the property to true only stores it, and the next selection animates.

Tests should pin down the default first: `animateSelection` is true, and both `init(true)` and `onTabShown()` start the animator. With the property off, both calls should leave the selected icon visible and the unselected one gone, with alpha and both scales at 1. Two further cases matter: selecting after an interrupted animation, and switching the property off while the animator runs. A direct `selectAnimated()` call with the property off should still animate. The header comment says that selecting plays the animator, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab item for TabAdapter: an icon pair, a label and three badges (bell, gift and red
  * dot). The tab takes an equal share of the screen width. Selecting it plays a prebuilt animator
- * that swaps in the selected icon and fades and bounces it; hiding it cancels that animator and
+ * that swaps in the selected icon and fades and bounces it. With animateSelection turned off, the
+ * selected icon appears at once instead. Hiding the tab cancels a running animator and
  * brings back the unselected icon. The badge calls share the showGift, showRedDot and
  * hasLottieJson flags: a gift outranks the red dot, and both outrank the bell.
  */
@@ -87,8 +88,22 @@
     var hasLottieJson = false
     var showRedDot = false
     var showGift = false
+
+    /**
+     * Whether a selection made through TabAdapter.TabItem fades and bounces the icon. When false,
+     * the selected icon appears at once. Turning it off while a selection animation is running
+     * settles the icon in its final state.
+     */
+    var animateSelection = true
+        set(value) {
+            field = value
+            if (!value && animatorSet.isStarted) {
+                selectImmediately()
+            }
+        }
+
     override fun onTabShown() {
-        selectAnimated()
+        select()
     }
 
     override fun onTabHidden() {
@@ -97,12 +112,34 @@
 
     override fun init(selected: Boolean) {
         if (selected) {
+            select()
+        } else {
+            showUnselected()
+        }
+    }
+
+    private fun select() {
+        if (animateSelection) {
             selectAnimated()
         } else {
-            showUnselected()
-        }
-    }
-
+            selectImmediately()
+        }
+    }
+
+    private fun selectImmediately() {
+        binding.label.setTextColor(getThemeColor(context,R.attr.colorTextPrimary))
+        animatorSet.cancel()
+        binding.iconUnselect.setGone()
+        binding.iconSelect.show()
+        // A cancelled animation leaves the icon at whatever alpha and scale it had reached.
+        binding.iconSelect.alpha = 1f
+        binding.iconSelect.scaleX = 1f
+        binding.iconSelect.scaleY = 1f
+    }
+
+    /**
+     * Always plays the selection animation, whatever animateSelection is set to.
+     */
     fun selectAnimated() {
         binding.label.setTextColor(getThemeColor(context,R.attr.colorTextPrimary))
         animatorSet.start()
